The two clock direction probes and the current date probe can only read the machine's own clock. Whether a run prints that time travelled, stood still or moved forward is therefore down to luck, and the backwards case needs someone to set the wall clock back between two readings. Let whoever creates a probe object decide where its time readings come from, either a source of their own or a fixed series of readings, so that each outcome can be produced on demand. Probes created without arguments must keep using the system clock, with the same messages as today.

The clock direction probe keeps a first reading as base and then compares fresh readings against it. Each of those readings is a direct call to System.currentTimeMillis(), in both reportClockDirection and reportClockDirectionAgain. The current date probe has the same tie in another form, because new Date() takes the system time by itself. Nothing in these methods lets a caller influence what the clock says.

That matters because the readings are the only input these probes have. The comment in the first method already says that the travelling branch needs a later reading below base, as when the wall clock is set back between calls. On an ordinary machine that is close to unreachable, and the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between two adjacent calls. Three messages exist and none of them can be asked for.

The cause is that the time source is fixed inside the methods, so the remedy is to hold it in the object. I give the class one final field, clock, and route every reading through it. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It passes System::currentTimeMillis, which is the very call the direction methods make today, so existing code that creates a probe without arguments still compiles and still reads the same clock.

For the type of the source I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but it is an abstract class that also wants a zone, and its ready-made fixed variant only covers the case where time stands still. A supplier of a long matches what the methods consume, a count of milliseconds, and a caller can write one as a single lambda. Both types need Java 8, so the language level of the build probably deserves a quick check before this goes in.

I also consider passing the source as a parameter to each probe method. That would mean three overloads beside three existing methods, and the caller would have to hand over the same thing each time. A probe that knows its clock from construction is smaller and keeps the method signatures as they are. Another possibility is a protected method that subclasses override, but asking for a subclass just to feed in two numbers is clumsy.

A bare supplier still leaves some work for the most useful case, a series that changes between readings, because the caller must write something that remembers its position. So I add a static factory, replaying, which takes the readings themselves, hands them out in order and then stays on the last one. Its signature is one long followed by a varargs long, which makes an empty series impossible to express and saves inventing behaviour for it. The readings are copied into a new array, so a caller who later alters the array it passed does not alter the probe.

Some values show the difference. Today, if base happens to be 100, the outcome hangs on whatever the system clock returns next, and a reading of 90 cannot be arranged from code. With replaying(100, 90), base is 100, the first comparison sees 90, and the travelling message is printed. With replaying(100), every reading is 100, so the first test fails, the second holds, and the probe says that time stood still. With replaying(100, 150), the first comparison gets 150, the second gets 150 again because the series rests on its last value, and the forward message appears.

The number and order of readings deserve care. The methods read once for base, once for the less-than test and, only if that fails, once more for the equality test. I keep exactly that pattern instead of storing the second reading in a local variable. Folding two readings into one would be tidy, but it could change what an ordinary run prints when the clock ticks between the tests, and the request is for a choice of source, not for different results.

Keeping the pattern has a visible consequence. With replaying(100, 100, 90), the less-than test sees 100 and fails, the equality test sees 90 and fails, and the probe announces that time is moving forward although the last reading lies behind base. That possibility exists in the present code too; it just cannot be provoked at will. I leave it alone here, and anyone who wants to revisit it will at least have a way to demonstrate it.

The date probe belongs in the same change, because a probe whose direction reports follow one clock while its date follows another would be confusing. It becomes new Date(clock.getAsLong()). For the default source this is the same moment that new Date() would take, and each call still builds a separate object. With replaying(0) it returns the date at the epoch. Since all methods draw on one source, asking for the date uses up one reading of a series, and the factory's comment says so.

The opening comment of the file calls the probes stateless and without fields, and it says the pair read the system clock. All of that stops being true, so I rewrite it around the time source. A replayed series also carries a position that moves with each reading, without any synchronisation. I do not add any, as such a probe is meant for one caller stepping through known values, and the default source keeps no position at all.

Tests should pin the three messages for both direction methods, using the series 100 then 90, 100 alone, and 100 then 150, with standard output captured. One case with 100, 100, 90 fixes the number of readings, and it would fail if someone later merged the second and third. For the date, a replayed 0 followed by 5 should give dates with those times on successive calls, and then 5 again. A probe built without arguments needs only a loose check that its date falls between two system readings taken around the call.

@@ -1,26 +1,72 @@
 /*
- * Keeps stateless probes with no fields: a pair read the system clock and print whether later
- * readings fell behind, matched or passed the first, a pair always throw a checked exception
- * wrapped in RuntimeException, one returns a new Date, and the rest are empty methods or
- * empty-bodied loops.
+ * Keeps small probes around one time source, the system clock unless the caller gives another: a
+ * pair read it and print whether later readings fell behind, matched or passed the first, one
+ * returns its current reading as a new Date, a pair always throw a checked exception wrapped in
+ * RuntimeException, and the rest are empty methods or empty-bodied loops.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ElapsedLoopProbe {
+
+	// Every time reading of this probe comes from here, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ElapsedLoopProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes its time readings from the given source.
+	 *
+	 * @param clock gives the time in milliseconds since the epoch, asked anew for each reading
+	 */
+	public ElapsedLoopProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates a probe that replays the given readings in order and then stays on the last one.
+	 * All methods share the series: a clock direction report uses two or three readings, a date
+	 * uses one.
+	 *
+	 * @param first the first reading, in milliseconds since the epoch
+	 * @param later the readings that follow it, if any
+	 */
+	public static ElapsedLoopProbe replaying(long first, long... later) {
+		// Copied, so that later changes to the caller's array do not reach the probe.
+		final long[] readings = new long[later.length + 1];
+		readings[0] = first;
+		System.arraycopy(later, 0, readings, 1, later.length);
+		
+		return new ElapsedLoopProbe(new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				// Moves on until the last reading is reached, then repeats that one.
+				return readings[next < readings.length - 1 ? next++ : next];
+			}
+		});
+	}
 		
 	public void reportClockDirection() {
 		
 		// The first reading is kept as base, and each branch test below reads the clock again, so
 		// the outcome depends on up to three readings.
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			// Needs a later reading below base, as when the wall clock is set back between calls.
+		long base = clock.getAsLong();
+		
+		if (clock.getAsLong() < base) {
+			// Needs a later reading below base, as when the wall clock is set back between calls
+			// or a replayed series steps down.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == base) {
+		else if (clock.getAsLong() == base) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,12 +85,12 @@
 	
 	public void reportClockDirectionAgain() {
 		
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
+		long base = clock.getAsLong();
+		
+		if (clock.getAsLong() < base) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == base) {
+		else if (clock.getAsLong() == base) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,8 +106,8 @@
 	}
 
 	public Date getCurrentDate() {
-		// Builds a new Date set to the current time on each call.
-		return new Date();
+		// Builds a new Date on each call, set to one fresh reading of the probe's clock.
+		return new Date(clock.getAsLong());
 	}
 
 	public void idleIntLoop229() {
